In the small option selector, a user who has picked an option cannot undo the choice. Clicking the selected item again only selects it once more and reports it as a fresh selection, so a card where the choice is optional has no way back to an empty state. Let a screen opt in to deselection. A click on the selected item should then leave nothing selected, and the screen should be told which option was cleared instead of receiving a selection. Screens that do not opt in must behave exactly as they do today.

The click listener in `bindOptions` has only one outcome. Whatever the clicked item looks like, it calls `updateSelection(this, option)` and then `onOptionSelected(option)`. `updateSelection` marks each item as selected when its `tag` equals the clicked option's `uiId`, so the clicked item always ends up selected. No click can therefore lead to a state where nothing is selected, even if the selector started that way.

Take options with the `uiId` values a, b and c, where b is already selected. Today a click on b sets a and c to unselected, sets b to selected again, and runs the callback with b. The screen sees no visual change and gets what looks like a new selection. If the choice is optional, the user who picked b by mistake can only move to a or c, and the screen cannot learn that the user wanted none of them.

The behaviour has to be opt-in. `ViewUniversalActivationCardBinding` exposes this view as `smallOptionSelectors`, and the code that binds options to it probably assumes that one option stays chosen after the first click. I therefore use a nullable public callback property, `onOptionDeselected`, which is null by default. Setting it both enables the behaviour and supplies the place to report to, so there can be no state where deselection is enabled but nobody hears about it, as there could be with a separate boolean.

I considered an extra parameter on `bindOptions`, but either position for it is awkward. An optional function parameter at the end would capture the trailing lambda that callers probably write for the selection callback, and one placed before that callback would shift any positional argument. Changing the existing callback to accept a nullable option would force every current caller to handle null. A property leaves the `bindOptions` signature alone, and the existing callback still always receives a real option.

The decision moves into a private `handleOptionClick`, which receives the item, its option and the selection callback. If `onOptionDeselected` is set and the item's `isSelected` is true, it clears the selection and reports the option to `onOptionDeselected`. Otherwise it does what the listener does now. I use the item's own `isSelected` as the source of truth because `updateSelection` already writes it on every click, so a second field for the current selection would only be something to keep in sync.

`updateSelection` needs a way to express that nothing is selected, so its `selectedOption` parameter becomes nullable. I test for null explicitly before comparing `tag` with `uiId`. A shorter comparison against `selectedOption?.uiId` would treat an item with a null tag as selected when the selection is being cleared. The explicit check means that null always gives unselected for every item. The `selectedView` parameter is not used in the body, and since the signature changes anyway, I drop it.

With `onOptionDeselected` set, the same example now works as wanted. A click on b while b is selected sets a, b and c to unselected and runs `onOptionDeselected` with b, and the `bindOptions` callback does not run. A following click on b finds it unselected, selects it and runs the selection callback with b. A click on c while b is selected moves the selection to c and reports only c. I do not report b as deselected in that case, because replacing a choice is already covered by the selection callback, and two calls for one click would be easy to misread.

The order inside a click is worth keeping. The listener currently updates the items before it runs the callback, so that the callback sees the UI in its new state, and I keep that order in both branches. The property is read at click time, so a screen may assign it before or after `bindOptions`, and it stays in effect over later binds until it is set back to null. I copy it into a local value first, because Kotlin cannot smart-cast a mutable property for the call.

Two limits follow from this design. If several items are selected at once, a click on one of them clears them all while only the clicked option is reported, which fits a selector that otherwise leaves just the clicked `uiId` selected. The view also changes only its items and not the option objects, so a screen that binds again after a deselection probably has to pass options that reflect the cleared choice.

A test should first pin the default: with `onOptionDeselected` null, clicking the selected b leaves b selected and runs the selection callback. With the property set, it should check that the same click leaves no item selected, that only `onOptionDeselected` runs, and that all items are already unselected inside that callback. It should also click b a second time to select it again, and move from b to c. Consecutive clicks on the same item need care, because `setThrottledClickListener` probably ignores clicks that come too close together.

@@ -2,7 +2,9 @@
  * Builds a set of small selectable option items from a list of options and reports clicks through
  * a callback. bindOptions first clears the items from any earlier bind. It then creates one item
  * per option and adds it both to this layout and to binding.flow. On a click, every item is marked
- * selected only if its tag equals the clicked option's uiId, and then the callback runs.
+ * selected only if its tag equals the clicked option's uiId, and then the callback runs. If
+ * onOptionDeselected is set, a click on an item that is already selected clears the selection
+ * instead, and onOptionDeselected runs in place of the bindOptions callback.
  */
 package hr.taltevio.mojvip.ui.shared.views.universalactivationcard.optionselector.small
 
@@ -30,6 +32,16 @@
      */
     private val itemViews = mutableListOf<UniversalActivationCardOptionSelectorSmallItemView>()
 
+    /**
+     * Makes the choice optional. While this is set, a click on the selected item leaves nothing
+     * selected and reports the cleared option here. While it is null, which is the default, such a
+     * click selects the item again and runs the callback given to bindOptions.
+     *
+     * It is read on each click, so it can be set before or after bindOptions, and it stays in
+     * effect when options are bound again.
+     */
+    var onOptionDeselected: ((UniversalActivationCardOption) -> Unit)? = null
+
     init {
         clipChildren = false
     }
@@ -45,10 +57,7 @@
         options.forEach { option ->
             val itemView = createItemView(option).apply {
                 setThrottledClickListener {
-                    // The selection is updated before the callback runs, so the callback sees the
-                    // UI already showing the new choice.
-                    updateSelection(this, option)
-                    onOptionSelected(option)
+                    handleOptionClick(this, option, onOptionSelected)
                 }
             }
 
@@ -57,6 +66,24 @@
             // both steps.
             addView(itemView)
             binding.flow.addView(itemView)
+        }
+    }
+
+    private fun handleOptionClick(
+        itemView: UniversalActivationCardOptionSelectorSmallItemView,
+        option: UniversalActivationCardOption,
+        onOptionSelected: (UniversalActivationCardOption) -> Unit
+    ) {
+        val onDeselected = onOptionDeselected
+
+        // In both branches the selection is updated before the callback runs, so the callback sees
+        // the UI already showing the new state.
+        if (onDeselected != null && itemView.isSelected) {
+            updateSelection(null)
+            onDeselected(option)
+        } else {
+            updateSelection(option)
+            onOptionSelected(option)
         }
     }
 
@@ -73,16 +100,13 @@
         }
     }
 
-    private fun updateSelection(
-        selectedView: UniversalActivationCardOptionSelectorSmallItemView,
-        selectedOption: UniversalActivationCardOption
-    ) {
-        // This scans all child item views by tag. For example, with uiIds a, b and c, clicking b
-        // leaves a and c unselected and b selected.
+    private fun updateSelection(selectedOption: UniversalActivationCardOption?) {
+        // This scans all child item views by tag. For example, with uiIds a, b and c, selecting b
+        // leaves a and c unselected and b selected. Passing null leaves all three unselected.
         children
             .filterIsInstance<UniversalActivationCardOptionSelectorSmallItemView>()
             .forEach { itemView ->
-                val shouldSelect = itemView.tag == selectedOption.uiId
+                val shouldSelect = selectedOption != null && itemView.tag == selectedOption.uiId
                 itemView.isSelected = shouldSelect
             }
     }
